The comments list adapter builds two nearly identical yes/no dialogs inline in its bind method: one to delete the viewer's own comment and one to report a comment. Each spells out the same builder, the same yes and no buttons, the same cancel handler and a toast on confirm. The bind method also looks up the same row several times, and the two constructors repeat their field assignments. This makes the adapter hard to read and easy to change inconsistently. I want the duplication gone with every dialog title, button, callback, list removal and toast behaving exactly as it does now.

The bind method of this adapter does two jobs. It fills the three text views of a row, and it wires up two action icons, delete and report, each of which opens a confirmation dialog. Both dialogs are assembled inline the same way. A MaterialAlertDialogBuilder is created on mContext and given a title. A positive button labelled with R.string.evet runs the action and then shows a short toast. A negative button labelled with R.string.rateNoButton only calls dialog.cancel(). Then show() is called. Only three things differ between the two: the title, the action run on yes, and the toast text. Everything else is copied word for word, including the anonymous DialogInterface.OnClickListener classes.

That copying is the weakness I want to fix. If someone later changes the button labels, adds a cancel listener or changes how the toast appears, they have to remember to do it twice. The two copies already differ in small ways a reader has to check by eye. The delete toast takes a string resource id. The report toast takes a literal. The delete title comes from getString while the report title is a literal. None of that is a real difference in behaviour, but it hides how much of the two blocks is shared.

I plan to pull the shared dialog into one private method in the adapter. It takes the title, the message to toast after confirming, and a Runnable for the action. Inside, it builds the dialog exactly as the inline code does today: same builder class, same positive and negative labels, the action followed by a Toast.LENGTH_SHORT toast on yes, and only dialog.cancel() on no. I keep the anonymous listener classes in the helper rather than switching them to lambdas. That matches how the file already writes them, and it keeps the DialogInterface import in use.

For the toast parameter I use CharSequence rather than an int resource id. The report toast is a literal string and has no resource. For the delete toast I pass mContext.getText(R.string.silindi). Toast.makeText with a resource id resolves the id through the resources' getText, so the shown text is the same, styling included. The titles also become CharSequence. The delete title is still mContext.getString(R.string.yor_sil), and the report title is still the literal, so setTitle receives the same values as now.

At the two call sites, each icon's click listener becomes a single call to the helper with a lambda for the action. The delete action keeps the three statements in their current order. It reads the comment ID from mData.get(i) and hands it to iCommentDelete.commentDelete, then calls mData.remove(i), then calls iCommentDelete.commentDeleteNotify(i). The helper runs the toast after the Runnable returns, so the silindi toast still comes after the notify call, as it does now. The report action stays a single iCommentDelete.commentBildir call with the comment ID and the comment name, and the row stays in mData. I keep the explanatory comment about read-before-remove next to the delete action, since it still describes those lines. The "closes the dialog without calling back" remark moves into the helper's negative button.

One thing I deliberately do not change is where the callbacks read the row. Today both positive handlers call mData.get(i) when the user taps yes, not when the row was bound. I introduce a local Comments taken once at the start of onBindViewHolder, and I use it only for the three setText calls and the uid lookup. Those four lookups all run immediately during bind and all read the same entry, so one lookup is strictly equivalent. Capturing that local inside the dialog lambdas would be a subtle change. If mData shifted between binding and the tap, the callback would receive a different object than it does today. So the lambdas keep calling mData.get(i).

The constructors also repeat themselves. The bak constructor assigns mContext, mActivity and mData exactly as the first one does and then sets bak. I make it delegate with this(mActivity, mContext, mData, null, null) and then assign bak. The first constructor stores null into Uid and iCommentDelete, which are exactly the values they had before because the old bak constructor never touched them. The field initializer for bak runs before the constructor body, so bak ends up holding the passed value as before. The call is not ambiguous: there is only one five-argument constructor, and its last two parameters are a String and an ICommentDelete. The javadoc on that constructor says it "leaves Uid and iCommentDelete unset". I reword it to say it delegates with no uid and no callback, so both stay null. The field comment on Uid, which says it stays null from the bak constructor, remains true.

Callers are unaffected. One screen builds the adapter with the four-argument form passing true, and another uses the five-argument form with a uid and a callback. Both signatures are unchanged, and so are the public members that other code may touch: getItemId, onCreateViewHolder, onBindViewHolder, onViewRecycled, getItemCount and MyViewHolder. The helper is private.

Here is a concrete example. Say the viewer's uid is "u1" and the row at position 2 has uid "u1". Today the bind shows the delete icon, because bak is false, the uid is non-empty and it equals Uid. Tapping the icon opens a dialog titled with R.string.yor_sil. Choosing yes calls commentDelete with that row's ID, removes index 2 from mData, calls commentDeleteNotify(2), then toasts R.string.silindi. After the refactor, the visibility test is the same expression on comment.getUid(). The helper opens a dialog with that same title, and yes produces the same three calls in the same order followed by the same toast. Choosing no in either version just cancels, with no callback.

For the report path, take the row at position 0 in an adapter built from the five-argument constructor. Today the report icon is visible, because bak is false. Tapping it shows "Bu mesajı şikayet etmek istiyor musunuz?". Choosing yes calls commentBildir with row 0's ID and name, then toasts "Şikayet iletildi". After the refactor the same title and the same toast text are passed into the helper, and the Runnable makes the same commentBildir call. With the bak constructor, the report icon is still set GONE by the unchanged visibility line. Its listener is still attached, as before, even though it cannot be tapped.

Edge cases stay where they were. An empty comment uid still fails the isEmpty test before equals runs. A null Uid from the bak constructor is never compared, because bak short-circuits first. The else branch still sets the delete icon GONE for recycled holders. The only structural change in bind is that the row object is fetched once. Since mData is not modified between those four reads, the text views and the uid check get identical values.

A test for this should check three things. First, the two dialogs still carry the right titles and the R.string.evet and R.string.rateNoButton buttons. Second, confirming delete calls commentDelete, then removes the row, then calls commentDeleteNotify with the bound position, with the list already shrunk by one when notify runs. Third, confirming report calls commentBildir with the row's ID and name and leaves mData's size unchanged. It should also confirm that choosing no on either dialog makes no call into ICommentDelete, and that an adapter built with bak set to true hides both icons.

I considered going further, for example moving the Toast into the callers or passing resource ids into the helper. Moving the toast out would bring back one line of duplication per action. Resource ids do not fit the literal report strings without adding new resources, and I do not want to introduce those in a pure cleanup. CharSequence parameters cover both call sites as they stand without changing any text the user sees.

@@ -54,12 +54,11 @@
         this.iCommentDelete = iCommentDelete;
     }
     /**
-     * This constructor leaves Uid and iCommentDelete unset and stores bak.
+     * This constructor delegates with no uid and no callback, so Uid and iCommentDelete stay null,
+     * and then stores bak.
      */
     public RecyclerViewAdapterComments(Activity mActivity, Context mContext, List<Comments> mData, boolean bak) {
-        this.mContext = mContext;
-        this.mActivity = mActivity;
-        this.mData = mData;
+        this(mActivity, mContext, mData, null, null);
         this.bak = bak;
     }
     @Override
@@ -78,41 +77,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        holder.comments.setText(mData.get(i).getComment());
-        holder.commentsName.setText(mData.get(i).getCommentName());
-        holder.commentDate.setText(mData.get(i).getCommentDate());
+        Comments comment = mData.get(i);
+        holder.comments.setText(comment.getComment());
+        holder.commentsName.setText(comment.getCommentName());
+        holder.commentDate.setText(comment.getCommentDate());
 
-        String commentUid = mData.get(i).getUid();
+        String commentUid = comment.getUid();
 
         // The order of tests matters: bak short-circuits before the uid check, and the isEmpty
         // test runs before equals, so an empty comment uid never counts as a match. For example,
         // viewer "u1" and comment uid "u1" show the icon, while comment uid "u2" hides it.
         if(!bak && !commentUid.isEmpty() && commentUid.equals(Uid)){
             holder.commentDelete.setVisibility(View.VISIBLE);
-            holder.commentDelete.setOnClickListener(view -> {
-                MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(mContext);
-                materialAlertDialogBuilder.setTitle(mContext.getString(R.string.yor_sil));
-                materialAlertDialogBuilder.setPositiveButton(mContext.getString(R.string.evet), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+            holder.commentDelete.setOnClickListener(view -> showConfirmDialog(
+                    mContext.getString(R.string.yor_sil),
+                    mContext.getText(R.string.silindi),
+                    () -> {
                         // The ID is read from mData before remove(i) drops the entry, and the
                         // notify call follows the removal so the list already has its new size. i
                         // is the position captured when this row was bound.
                         iCommentDelete.commentDelete(mData.get(i).getCommentID());
                         mData.remove(i);
                         iCommentDelete.commentDeleteNotify(i);
-                        Toast.makeText(mContext, R.string.silindi, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                materialAlertDialogBuilder.setNegativeButton(mContext.getString(R.string.rateNoButton), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Closes the dialog without calling back.
-                        dialog.cancel();
-                    }
-                });
-                materialAlertDialogBuilder.show();
-            });
+                    }));
         }else{
             // GONE is set explicitly because holders are reused, and a holder that showed the icon
             // for the viewer's own comment would otherwise keep it on another user's row.
@@ -122,26 +109,12 @@
         // listener left by the holder's previous row. Like the delete icon, report is not offered
         // when bak is true: that constructor has no iCommentDelete to send it to.
         holder.commentBildir.setVisibility(bak ? View.GONE : View.VISIBLE);
-        holder.commentBildir.setOnClickListener(view -> {
-            MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(mContext);
-            materialAlertDialogBuilder.setTitle("Bu mesajı şikayet etmek istiyor musunuz?");
-            materialAlertDialogBuilder.setPositiveButton(mContext.getString(R.string.evet), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Passes the comment ID and author name to the callback; unlike delete, the
-                    // row stays in mData.
-                    iCommentDelete.commentBildir(mData.get(i).getCommentID(), mData.get(i).getCommentName());
-                    Toast.makeText(mContext, "Şikayet iletildi", Toast.LENGTH_SHORT).show();
-                }
-            });
-            materialAlertDialogBuilder.setNegativeButton(mContext.getString(R.string.rateNoButton), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            materialAlertDialogBuilder.show();
-        });
+        holder.commentBildir.setOnClickListener(view -> showConfirmDialog(
+                "Bu mesajı şikayet etmek istiyor musunuz?",
+                "Şikayet iletildi",
+                // Passes the comment ID and author name to the callback; unlike delete, the
+                // row stays in mData.
+                () -> iCommentDelete.commentBildir(mData.get(i).getCommentID(), mData.get(i).getCommentName())));
     }
     @Override
     public void onViewRecycled(@NonNull MyViewHolder holder) {
@@ -151,6 +124,30 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows a yes/no dialog with the given title. Choosing yes runs onConfirm and then toasts
+     * doneMessage; choosing no closes the dialog without running anything.
+     */
+    private void showConfirmDialog(CharSequence title, CharSequence doneMessage, Runnable onConfirm) {
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(mContext);
+        materialAlertDialogBuilder.setTitle(title);
+        materialAlertDialogBuilder.setPositiveButton(mContext.getString(R.string.evet), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                Toast.makeText(mContext, doneMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+        materialAlertDialogBuilder.setNegativeButton(mContext.getString(R.string.rateNoButton), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the dialog without calling back.
+                dialog.cancel();
+            }
+        });
+        materialAlertDialogBuilder.show();
     }
 
     /**
